The picture list does not treat one load of the list as a unit. If the sort field changes while the user is scrolling, the next page is requested with the new sort and follows pages fetched under the old one, so pictures can repeat or go missing. The last-week header takes up space even when no summary exists, keeps an old summary after a reload that brings none, and stays blank if the summary arrives before the header is built. All pages of a load should share one sort, and the header should appear only with a summary that belongs to the current list.

Two parts of this fragment depend on the same missing idea. getListCall sends whatever orderBy holds at the moment a page is requested, and onDataGet touches the last-week header only when a usable summary arrives. Neither knows whether the page in question starts a new load or continues the running one. I want the fragment to know that, because both the sort and the header depend on it.

The sort problem follows directly from the call to indexList(pageNo, orderBy). orderBy is a public var, and its own comment says that a change affects only requests made afterwards. Paging is only meaningful when every page is cut from the same ordering. If page 2 is cut from a different ordering than page 1, some pictures of page 1 can appear again and others never appear at all.

A concrete run shows it. Page 1 is requested while orderBy is "updateAt", then orderBy becomes "likeNum", and then the list asks for page 2. The present code sends "updateAt" for page 1 and "likeNum" for page 2. With the new code page 2 still goes out with "updateAt", and "likeNum" is used once page 1 is requested again.

The header has three weaknesses. addHeader adds the last-week view unconditionally, so the user sees its layout without data until a summary is set. When a response has no lastWeekDb, or one of its counts is not above zero, onDataGet returns false and leaves the header as it was. Finally, lastWeekView?.setLastWeek(this) does nothing while lastWeekView is null, so a summary that arrives before addHeader runs never reaches the header.

Take a list that shows a summary with totalLike 3 and totalPic 5, and reload it so that the new first page has totalLike 3 and totalPic 0. Today the condition fails, false is returned, and the header still shows the 5 pictures of the previous load. With the new code the result is still false, but the header is hidden, because the response belongs to a first page and carries no usable summary.

The difficulty is to recognise a first page. I do not want to hard-code 0 or 1, because the base class chooses the numbering and nothing in getListCall states it. Instead, startLoad remembers the lowest page number requested so far, starting from Int.MAX_VALUE. The first request therefore always counts as a first page, and so does every later request for that same number. This relies on the base class starting at its lowest page, which is probably so for any paged list.

For the sort, startLoad copies orderBy into loadOrderBy only on a first page, and getListCall always sends loadOrderBy. I considered a custom setter on orderBy that triggers a reload, which would also prevent mixed pages. However, MainFragmentVm holds the fragment and probably sets this field before it reloads the list itself, so a setter could cause a second request. Leaving orderBy a plain var keeps that usage compiling and working. It still has to be checked that whoever changes the sort also reloads, because a change without a reload now has no effect on further pages.

For the header, I keep the response in lastWeekData and let one function, bindLastWeek, bring the view in line with it. onDataGet calls it after storing or clearing the data, and addHeader calls it once the view exists. The order of arrival then no longer matters: whichever of the two happens second fills the header. I hold the whole PictureModel because it is the type this class already works with, and its lastWeekDb is read again at binding time.

Only a first page may clear the summary. A later page probably carries no lastWeekDb at all, and hiding the header whenever that happens would make it vanish as soon as the user scrolls. That is why the clearing branch checks loadingFirstPage as well as data != null. A null response says nothing about last week, so in that case the header stays as it is. A usable summary on a later page is still shown, as it is today.

Hiding needs some care with the view structure. A RecyclerView can still reserve room for an item view whose own visibility is GONE, and I do not want to depend on how the list stores its headers. I therefore put the last-week root inside a FrameLayout that wraps its content and hand the FrameLayout to addHeaderView. When its only child is GONE, the FrameLayout measures to zero height wherever it is placed. The alternative, calling addHeaderView only when a summary arrives, would also need a way to take the header out again.

I keep inflating the summary layout with a null parent, as the present code does, and pass the width and height explicitly to addView. Inflating into the FrameLayout would bring the layout's own root parameters, such as margins, into effect, and the header could shift slightly. The view model is still assigned to the binding before the header is attached, so the bindings in the header keep working with the same instance.

The result of onDataGet stays the same in every case. It is true only when both counts are above zero, and viewModel?.onRefresh(data) is still called only then, after the header has been updated. The replacement of a missing page with an empty ArrayList also stays in place ahead of that call. The base class presumably acts on this result, so changing it would be a different task.

Some overlaps remain. If the user reloads while a later page is still in flight, that page's response may arrive while loadingFirstPage is true and hide the header until the first page answers. If a reload under a new sort fails and the old list stays on screen, the next page uses the new sort, just as it does today. Tying each response to its request would solve both, but onDataGet receives only the data, so I accept these short-lived cases.

A test should pin down the sort sent for the sequence page 1, change of orderBy, page 2, page 1, expecting the old value twice and then the new one. For the header, it should call onDataGet with a summary before addHeader and expect a visible header afterwards. It should then deliver a first page with totalPic 0 and expect false and a hidden header. A last case should deliver a second page without lastWeekDb and expect the header to stay visible.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of pictures loaded through PictureService with the current sort field, under
- * two headers: a top view and a last-week summary. A MainFragmentVm created in viewModel() is
- * shared with the item bindings and the last-week header, and it receives refreshed data. Loaded
- * data with a non-empty last-week summary updates that header before the view model is refreshed.
+ * Shows a paged list of pictures loaded through PictureService, under two headers: a top view and
+ * a last-week summary. A load starts with the first page and keeps the sort field that was current
+ * then for all its pages. The last-week header takes no space until a summary is loaded, and it is
+ * hidden again when a new load brings none. A MainFragmentVm created in viewModel() is shared with
+ * the item bindings and the last-week header, and it receives refreshed data. Loaded data with a
+ * non-empty last-week summary updates that header before the view model is refreshed.
  * A local broadcast receiver is registered after creation and unregistered on destroy, and it
  * applies like changes made on other screens to the matching list item.
  */
@@ -15,6 +17,9 @@
 import android.databinding.DataBindingUtil
 import android.support.v4.content.LocalBroadcastManager
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.talrelin.fastkotlin.IApplication
 import com.talrelin.fastkotlin.base.BaseListFragment
 import com.talrelin.fastkotlin.base.IBaseEvent
@@ -42,29 +47,61 @@
 
     private var viewModel: MainFragmentVm? = null
     private var lastWeekView: MainLastWeekView? = null
+    // Response whose last-week summary belongs in the header, or null when there is none. It is
+    // kept so that a summary loaded before addHeader runs can still be shown.
+    private var lastWeekData: PictureModel? = null
     /**
-     * Sort field sent with every page request; changing it affects only requests made afterwards.
+     * Sort field for the next load. A change takes effect when the first page is requested again;
+     * further pages of the running load keep the sort field they started with.
      */
     var orderBy = "updateAt"
+    // Sort field of the running load, copied from orderBy when its first page is requested.
+    private var loadOrderBy = orderBy
+    // Lowest page number requested so far; a request for it starts a new load.
+    private var firstPage = Int.MAX_VALUE
+    // Whether the latest request was for the first page of a load.
+    private var loadingFirstPage = false
 
     override fun onDataGet(data: PictureModel?): Boolean{
 
         data?.lastWeekDb?.apply {
 
             // The summary is shown only when both counts are above zero; for example, totalLike 3
-            // with totalPic 0 skips it and returns false.
+            // with totalPic 0 is treated like a missing summary and returns false.
             if (totalLike > 0 && totalPic > 0){
                 // Replaces a missing page with an empty list so the view model is handed a list
                 // rather than null.
                 if (data.data == null){
                     data.data = ArrayList()
                 }
-                lastWeekView?.setLastWeek(this)
+                lastWeekData = data
+                bindLastWeek()
                 viewModel?.onRefresh(data)
                 return true
             }
         }
+
+        // A new load without a summary makes the shown one outdated. Further pages leave the
+        // header alone, because their summary may be missing while the load still has one.
+        if (data != null && loadingFirstPage){
+            lastWeekData = null
+            bindLastWeek()
+        }
         return false
+    }
+
+    // Brings the last-week header in line with lastWeekData. Before addHeader has run there is
+    // nothing to update, and addHeader calls this again once the view exists.
+    private fun bindLastWeek(){
+
+        val view = lastWeekView ?: return
+        val summary = lastWeekData?.lastWeekDb
+        if (summary == null){
+            view.root.visibility = View.GONE
+            return
+        }
+        view.setLastWeek(summary)
+        view.root.visibility = View.VISIBLE
     }
 
     override fun bindingInfo(): BindingInfo? {
@@ -82,11 +119,24 @@
         var layoutView = DataBindingUtil.inflate<MainFragmentTopView>(LayoutInflater.from(activity), R.layout.main_fragment_top, null, false)
         contentView?.list?.addHeaderView(layoutView?.root)
 
-        lastWeekView = DataBindingUtil.inflate<MainLastWeekView>(LayoutInflater.from(activity), R.layout.main_item_last_week, null, false)
-        // Shares the list's view model with the last-week header; lastWeekView stays null until
-        // this runs, so earlier onDataGet calls skip the header update.
-        lastWeekView?.viewModel = viewModel
-        contentView?.list?.addHeaderView(lastWeekView?.root)
+        val inflater = LayoutInflater.from(activity)
+        val summaryView = DataBindingUtil.inflate<MainLastWeekView>(inflater, R.layout.main_item_last_week, null, false)
+        // Shares the list's view model with the last-week header.
+        summaryView.viewModel = viewModel
+
+        // The list may reserve room for a header that is itself GONE, so the summary sits in a
+        // holder that shrinks to zero height while its only child is hidden.
+        val holder = FrameLayout(inflater.context)
+        holder.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        holder.addView(summaryView.root,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        // lastWeekView stays null until this runs; a summary that onDataGet received earlier is
+        // shown now, and without one the header starts hidden.
+        lastWeekView = summaryView
+        bindLastWeek()
+        contentView?.list?.addHeaderView(holder)
     }
 
     override fun getLayoutId(): Int {
@@ -94,6 +144,17 @@
         return R.layout.main_fragment
     }
 
+    // Notes which page is being requested. The lowest page number seen so far starts a new load,
+    // which works whether the pages are counted from 0 or from 1.
+    private fun startLoad(pageNo: Int){
+
+        loadingFirstPage = pageNo <= firstPage
+        if (loadingFirstPage){
+            firstPage = pageNo
+            loadOrderBy = orderBy
+        }
+    }
+
     override fun recyclerView(): IRecyclerView?{
 
         return contentView?.list
@@ -101,8 +162,10 @@
 
     override fun getListCall(pageNo: Int): Call<PictureModel>? {
 
-        // Requests page pageNo sorted by the current orderBy.
-        return HttpManager.service(PictureService::class.java).indexList(pageNo, orderBy)
+        // Requests page pageNo with the sort field of its load, so that all pages of the list are
+        // cut from the same ordering even if orderBy changes in between.
+        startLoad(pageNo)
+        return HttpManager.service(PictureService::class.java).indexList(pageNo, loadOrderBy)
     }
 
     private var pictureChanged: BroadcastReceiver? = null
